Swiping through the must-visit pager is heavier than it needs to be. Every time a page comes into range the adapter inflates the whole list item layout again, looks up all of its child views, and builds a new click listener. Every page that leaves range is thrown away. On a long list this means constant layout inflation and garbage while the user swipes, which is exactly when the pager needs to stay smooth. Pages that leave range should be reused for pages that enter it. What each page shows, and what tapping the web label opens, must stay the same.

Today instantiateItem does the full setup of a page on every call. It gets a LayoutInflater, inflates R.layout.list_item into a new view tree, and runs four findViewById lookups. It then starts a Glide load, sets two texts, and attaches a new lambda to the web label. destroyItem only removes the view from the container, so the view becomes garbage. ViewPager calls these two methods as the user swipes, because it keeps only a small window of pages around the current one. So the costly part, inflation and the view lookups, is repeated for every page that scrolls into that window, and it happens during the swipe itself.

The pager already gives the adapter everything it needs to avoid this. The object returned from instantiateItem is the page view, isViewFromObject compares it by identity, and destroyItem hands that same view back. So a dropped page is a complete, laid-out list_item tree that could show a different item if its texts and image were rebound. I want to keep these dropped views in a small pool inside the adapter. instantiateItem takes a view from the pool when one is there and inflates a new one only when the pool is empty. A view that is reused is attached, returned and later removed in exactly the same way, so the comment saying the view is attached before returning because destroyItem removes the same object stays true.

To stop repeating the lookups, each inflated view gets a small holder stored as its tag. The holder keeps the two text views and the image view, plus the position the page is currently showing. The root tag of list_item is probably not used anywhere else, because nothing in this adapter sets or reads it today. The lookups then run once per inflated view and never for a reused one.

The click listener needs care. Today the lambda captures the position argument, and that is only correct because every page is a fresh view. If a recycled view kept its first listener, a tap would open the web address of the item the view was first built for. I could set a new listener on every bind. That costs another lambda each time and keeps part of the waste I am trying to remove. Instead, the listener is set once, when the view is created, and it reads the position from the holder when tapped. Every bind updates holder.position, so a tap still opens models.get(position).getWeb() for the item the page shows now. The comment about the captured position has to be rewritten, because nothing captures the position any more.

Why not just cache one view per position? That would keep as many views alive as there are items and would work against the pager's windowing. A pool filled only by destroyItem holds views the pager has already let go. Each instantiateItem takes one back out again. So the pool can never hold more views than have been alive at once, and it does not grow with the length of the list. For the pool I use an ArrayDeque from the standard library, with push and poll. Java's list classes would work too, but the deque states the intent and does not shift elements.

Binding also reads models.get(position) only once and keeps it in a local, instead of three times. On a List that is not random access this matters a little, and in any case the code reads better. The Glide call stays as it is, only pointed at the holder's image view. Glide cancels an earlier request on the same target when into() is called again. It also resets the view to the placeholder, which is empty here, while the new image loads. So a reused page should not keep showing the previous item's picture. That still needs to be checked on a device with a slow network.

Some behaviour does not change. getCount and isViewFromObject stay the same. The view is still added at index 0 and returned. getItemPosition is not overridden, so notifyDataSetChanged behaves as before. The extra key "keyPlaceUrl" and the SimpleWebView target are unchanged, so the activity receives the same intent. The only new imports are ArrayDeque and Deque.

Here is an example with five items, swiping from page 0 to page 4, assuming the pager's usual window of one page on each side. Today, pages 0 and 1 are inflated at the start, and then pages 2, 3 and 4 are each inflated as they come into range. That is five inflations and twenty findViewById calls, and views 0, 1 and 2 are discarded along the way. With the pool, pages 0, 1 and 2 are still inflated. By the time page 3 and then page 4 are needed, the pager has probably already dropped page 0 and then page 1, because it removes pages leaving the window before it adds pages entering it. If so, those two views are rebound instead of inflated: three inflations and twelve lookups. On a longer list the saving keeps growing, because the count of inflated views stops rising once the window is full.

A test should swipe across a list longer than the window and check three things. The number of distinct page views stays small. Each visible page shows the place, tag and image of its own position. Tapping the web label on a reused page starts SimpleWebView with the web address of the current item, not of the item the view was first inflated for. That last case is the one a careless recycling change would get wrong.

@@ -18,6 +18,8 @@
 
 import com.bumptech.glide.Glide;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
 import java.util.List;
 
 import lorvoro.com.travel_wiki.R;
@@ -28,6 +30,8 @@
 
     private Context context;
     private List<MustVisitItem> models;
+    // Pages dropped by destroyItem, kept so swiping rebinds them instead of inflating new ones.
+    private final Deque<View> recycledPages = new ArrayDeque<>();
 
     public MustVisitViewerAdapter(List<MustVisitItem> models, Context context) {
         this.context = context;
@@ -49,28 +53,21 @@
     @Override
     public Object instantiateItem(@NonNull ViewGroup container, int position){
 
-        LayoutInflater inflater = LayoutInflater.from(context);
-        View view =  inflater.inflate(R.layout.list_item, container, false);
+        View view = recycledPages.poll();
+        if (view == null) {
+            view = createPage(container);
+        }
+        PageHolder holder = (PageHolder) view.getTag();
+        holder.position = position;
 
-        TextView textViewName = view.findViewById(R.id.textViewName);
-        TextView textDistInfo = view.findViewById(R.id.textDistInfo);
-        TextView placeWeb = view.findViewById(R.id.placeWeb);
-        ImageView appCompatImageView = view.findViewById(R.id.index_image);
+        MustVisitItem item = models.get(position);
 
         Glide.with(context)
-                .load(models.get(position).getImage())
-                .into(appCompatImageView);
+                .load(item.getImage())
+                .into(holder.image);
 
-        textViewName.setText(models.get(position).getPlace());
-        textDistInfo.setText(models.get(position).getTag());
-
-        // Only the web label is clickable; the captured position is looked up in the list again
-        // when tapped.
-        placeWeb.setOnClickListener(v -> {
-            Intent intent = new Intent(context, SimpleWebView.class);
-            intent.putExtra("keyPlaceUrl", models.get(position).getWeb());
-            context.startActivity(intent);
-        });
+        holder.textViewName.setText(item.getPlace());
+        holder.textDistInfo.setText(item.getTag());
 
         // Attached before returning, because destroyItem later removes this same view object.
         container.addView(view, 0);
@@ -78,9 +75,40 @@
         return view;
     }
 
+    private View createPage(ViewGroup container) {
+        LayoutInflater inflater = LayoutInflater.from(context);
+        View view =  inflater.inflate(R.layout.list_item, container, false);
+
+        PageHolder holder = new PageHolder();
+        holder.textViewName = view.findViewById(R.id.textViewName);
+        holder.textDistInfo = view.findViewById(R.id.textDistInfo);
+        holder.image = view.findViewById(R.id.index_image);
+        TextView placeWeb = view.findViewById(R.id.placeWeb);
+
+        // Only the web label is clickable; the listener is set once per view and looks up the
+        // position the page currently shows when tapped.
+        placeWeb.setOnClickListener(v -> {
+            Intent intent = new Intent(context, SimpleWebView.class);
+            intent.putExtra("keyPlaceUrl", models.get(holder.position).getWeb());
+            context.startActivity(intent);
+        });
+
+        view.setTag(holder);
+        return view;
+    }
+
     @Override
     public void destroyItem(@NonNull ViewGroup container, int position, @NonNull Object object){
-        container.removeView((View)object);
+        View page = (View) object;
+        container.removeView(page);
+        recycledPages.push(page);
+    }
+
+    private static class PageHolder {
+        TextView textViewName;
+        TextView textDistInfo;
+        ImageView image;
+        int position;
     }
 
 }
